Splitting a consigned deduction always produces the full schedule from the record's start date. When an employee arrives with part of the deduction already taken elsewhere, there is no way to get only what is still owed, so past installments would be charged again. Callers should be able to say how many installments were already deducted and receive only the remaining entries. The existing full split must not change.

The class comment describes one public method that turns a record into one entry for a single installment, or one entry per month from the start date. That method ends by returning its whole list, evts, and its only input is the record. Nothing lets a caller say that the deduction is already under way, so a record with 12 installments starting in January yields 12 entries, even if January to May were deducted before this payroll took it over.

The workaround available today is to falsify the record: move the start date, lower the installment count and reduce the total by hand. I don't want that, because every entry points back to the record, which should keep the real terms of the deduction. Recomputing from a reduced total could also change the installment values through rounding. So I build the full schedule exactly as now and drop the leading entries, which keeps each remaining entry on its original month and value.

I take a count of deducted installments rather than a reference date. A date would force a decision about entries that end on that very day, and about any time of day carried in the dates, while a count matches how a contract is normally described. I also give this its own method, createLancamentosConsignadosRestantes, instead of a new parameter on the existing one. CadastroEventoConsignadoFrame calls createLancamentosConsignados with only the record, and that call keeps compiling and gets the same full list. The class comment speaks of a single public method, so it has to mention the second one.

The limits need care. With zero installments deducted, the result holds the same entries as the full split. With 12 of 12 deducted it is an empty list, which is a legitimate answer: nothing is left to charge. A negative count, or 13 against 12 installments, is a mistake in the input, and I reject it with IllegalArgumentException before building anything; quietly returning a full or empty list there would hide a wrong charge. The message carries both numbers. I copy the sublist into a new ArrayList because subList only gives a view of the full list, and a caller that adds or removes entries should get an independent list, as it does from the full split.

For the record above, a caller today can only obtain 12 entries, January to December. Passing 5 to the new method gives 7, June to December. For a record with one installment, 0 gives its one entry and 1 gives none. A test should pin those counts, compare the dates and values of the remaining entries with the tail of the full schedule, and check that -1 and 13 are rejected for 12 installments. It should also confirm that the full split still returns all 12 entries after the new method has been called on the same record.

@@ -1,8 +1,10 @@
 /*
  * Splits a consigned deduction record into the per-month employee event entries it is charged
- * through. The single public method reads the employee, date range, total and installment count
+ * through. The main public method reads the employee, date range, total and installment count
  * from the record. It builds one entry for a single installment, or else one entry per month
- * starting at the start date. Every entry points back to the record and its calculation type.
+ * starting at the start date. A second public method returns only the entries still to be
+ * charged when the first installments were already deducted elsewhere. Every entry points back
+ * to the record and its calculation type.
  */
 package mentor.utilities.evento;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Builds only the entries still to be charged when the first installments of the record were
+     * already deducted elsewhere. The remaining entries keep the month and the value they have
+     * in the full schedule.
+     *
+     * @param vo consigned deduction record, with its original dates, total and installment count
+     * @param parcelasDescontadas how many installments, counted from the first, were deducted
+     * @return the entries after those installments; empty when all of them were deducted
+     * @throws IllegalArgumentException if the count is negative or above the installment count
+     */
+    public static List<EventoColaborador> createLancamentosConsignadosRestantes(CadastroEventoConsignado vo, int parcelasDescontadas) {
+        if (parcelasDescontadas < 0 || parcelasDescontadas > vo.getNrParcelas()) {
+            throw new IllegalArgumentException("Numero de parcelas descontadas invalido: "
+                    + parcelasDescontadas + " de " + vo.getNrParcelas());
+        }
+
+        List<EventoColaborador> evts = createLancamentosConsignados(vo);
+        // subList is only a view of the full schedule, so the caller gets its own list.
+        return new ArrayList<>(evts.subList(parcelasDescontadas, evts.size()));
+    }
+
+    /**
      * Wraps the month-end lookup used for each installment's end date.
      */
     private static Date getDataFinalEvento(Date dataInicial) {
